The bind method for the project list item resolves five views by repeating the same four steps each time: assign the ID to a shared variable, look it up, test for null, and break out of a labelled block. The error message is then built from whichever ID was assigned last. This makes the method hard to read, and adding or renaming a view means copying the pattern again and keeping the shared ID in step by hand. I want bind to state each required view once. The behaviour should stay as it is: the same lookup order, the same exception and message for the first missing ID, and the root cast only after every lookup succeeds.

Today bind declares one mutable int id before a labelled block called missingId. For each of the five views it stores the resource ID in id, calls rootView.findViewById(id) into a typed local, and leaves the block with break missingId if the result is null. If every lookup succeeds, the block returns a new binding built from the root cast to CardView and the five locals. If any lookup fails, control falls to the two lines after the block. They turn the last stored id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The pattern works, but it spreads one idea across five near-identical blocks. It also relies on a subtle coupling: the message is correct only because each block writes id before its lookup. A new view added without the id assignment, or with a copied assignment that names the wrong ID, would report the wrong name, and nothing in the structure catches that. The labelled break reads like a goto and hides the plain intent, which is to find each view or fail naming it.

The logic that repeats is small and self-contained. Given a root and an ID, find the view. If it is absent, throw the NullPointerException with the resource name. Otherwise return it. I want that as a private static generic helper on this class, declared as taking a View and an int and returning T extends View. Inside, findViewById(id) is assigned straight to T, the same way the current code already assigns its result to ImageView and TextView locals without a cast. The generic findViewById is therefore already relied on, and the helper needs no new import and no cast.

bind then becomes five declarations, one per view, each naming its type and its ID exactly once. The shared id variable goes away, and so do the labelled block, the five null checks and the trailing throw. The name in the message now comes from the argument the helper was called with, so the name and the looked-up ID can no longer drift apart.

I considered building the binding in one expression, passing the five helper calls straight into the constructor. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the (CardView) rootView cast, and that would then run before any lookup. Today the cast runs only after all five views are found. A root that is not a CardView and also lacks a view therefore reports the missing ID first. To keep that order I keep the lookups in named locals and build the binding afterwards, with a short comment saying why the cast comes last.

The existing comment about lookup order stays, moved to sit above the five declarations. It is still true, because the calls run in the same order as before: ivbadge, ivbanner, ivtranding, tvdetails, tvproduct. The file's opening comment says bind throws with the name of the first missing ID, and that stays accurate. The comment on the constructor about ivtranding is unaffected, because the constructor signature and the field names do not change.

Take a root whose layout has every view except the one with ID ivtranding. Today ivbadge and ivbanner are found, then id is set to R.id.ivtranding, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name for ivtranding, probably in the package:id/ivtranding form that getResourceName produces. With the helper, the first two calls return their views and the third call throws. It throws the same NullPointerException, with the message built by the same concat on the same resource name. Nothing after it runs, so tvdetails and tvproduct are never looked up, just as before.

Now take a root where both ivbanner and tvproduct are missing. Today the second block breaks out, so the message names ivbanner. With the helper the second call throws, so the message again names ivbanner. Taking the first missing ID in declaration order is exactly what the preserved comment promises.

When everything is present, both versions end in the same constructor call with the same arguments in the same positions. The public fields badgeImage, bannerImage, trendingImage, detailsText and productText receive the same view objects. The adapters that inflate this binding and set text, load images and toggle visibility on those fields see no difference. Their calls to inflate with a parent and false also stay untouched, because inflate is not part of this change.

One edge worth noting is that the helper is generic, so the compiler cannot check that a given ID refers to an ImageView rather than a TextView. The current code has the same property. Its typed locals also take the generic findViewById result without a check, so a mismatch becomes a ClassCastException at the assignment in both versions. I mark the helper @NonNull to match the annotations on the rest of the class, since it never returns null.

I keep the helper private and inside this class. Other binding classes in the package probably have the same need, but a shared utility would reach beyond this file's job. The public surface stays exactly as it is: getRoot, the three-argument inflate, bind and the public fields.

A test should pin down three things. First, binding a CardView root that contains all five IDs yields fields pointing at those exact views. Second, a root missing one or more IDs throws a NullPointerException whose message begins "Missing required view with ID: " and names the first missing ID in lookup order; the case with both ivbanner and tvproduct absent checks that ordering. Third, a root that is not a CardView but has all five views still fails with a ClassCastException. If it also lacks a view, it fails with the missing-ID exception instead, which confirms the cast still comes after the lookups.

@@ -71,44 +71,34 @@
 
   @NonNull
   public static ExploreProjectListItemNewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID the exception reports when several are
-      // missing.
-      id = R.id.ivbadge;
-      ImageView ivbadge = rootView.findViewById(id);
-      if (ivbadge == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which ID the exception reports when several are
+    // missing.
+    ImageView ivbadge = requireView(rootView, R.id.ivbadge);
 
-      id = R.id.ivbanner;
-      ImageView ivbanner = rootView.findViewById(id);
-      if (ivbanner == null) {
-        break missingId;
-      }
+    ImageView ivbanner = requireView(rootView, R.id.ivbanner);
 
-      id = R.id.ivtranding;
-      ImageView ivtranding = rootView.findViewById(id);
-      if (ivtranding == null) {
-        break missingId;
-      }
+    ImageView ivtranding = requireView(rootView, R.id.ivtranding);
 
-      id = R.id.tvdetails;
-      TextView tvdetails = rootView.findViewById(id);
-      if (tvdetails == null) {
-        break missingId;
-      }
+    TextView tvdetails = requireView(rootView, R.id.tvdetails);
 
-      id = R.id.tvproduct;
-      TextView tvproduct = rootView.findViewById(id);
-      if (tvproduct == null) {
-        break missingId;
-      }
+    TextView tvproduct = requireView(rootView, R.id.tvproduct);
 
-      return new ExploreProjectListItemNewBinding((CardView) rootView, ivbadge, ivbanner, ivtranding,
-          tvdetails, tvproduct);
+    // The cast comes after the lookups, so a missing ID is reported before a wrong root type.
+    return new ExploreProjectListItemNewBinding((CardView) rootView, ivbadge, ivbanner, ivtranding,
+        tvdetails, tvproduct);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, throwing with the ID's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
